When the main-goals form layout lacks several required views, binding it reports only the first one. Whoever fixes the layout adds that view, runs the app again, and only then learns about the next one, up to once for each of the eleven required IDs. The failure should name every required view that is absent, in the order they are looked up and separated by commas, including views that are only checked for presence. It must stay a NullPointerException, its message must be unchanged when just one view is absent, and a complete layout must bind as before.

Each lookup in invoke has the same shape: ViewBindings.findChildViewById returns the child or null, and a null goes straight into a throw whose message holds the resource name of that one ID. The first null therefore ends the function, and the IDs after it are never examined. The message is accurate, but it says nothing about the other absent views. With eleven required IDs, a layout that has been renamed or trimmed in several places takes one run per mistake to repair.

Take a layout that lacks divider, gl_end and tv_title. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/divider, and nothing more. Once divider is restored, the next run fails on gl_end, and the one after that on tv_title. With the change, the first run gives the same prefix and then the three names ending in id/divider, id/gl_end and id/tv_title, separated by a comma and a space.

The second example is a root with no children at all. Today it reports only id/blur, because that is the first lookup, which looks like one forgotten view. Under the new lines the message lists all eleven names, starting with id/blur and ending with id/tv_title. That points to the real mistake, which is probably that the wrong layout was inflated.

The obvious alternative is to let every lookup yield a nullable value, gather the failures in a list, and throw at the end. I decide against it because the found views would all become nullable locals, and a long null check would be needed before they could go to the binding constructor. It would also postpone the failure: the remaining lookups would run after a null, so a view of the wrong type further down could raise a ClassCastException before the missing view is ever reported. Today the missing view wins in that situation, and I want to keep that.

A separate check of all IDs before the lookups is also possible, but it would search the tree twice on every successful binding, and the existing null branches would become dead code. Instead I leave the lookups where they are and change only what their null branch throws. The branch calls missingViews with the root and the ID that has just failed, and missingViews tests the other entries of requiredIds for absence. The extra search runs only when binding has already failed, so a complete layout goes through the same lookups as now.

The order of the names follows from this. When a lookup fails, all the lookups before it have succeeded, so the failing ID is the first absent one. missingViews puts it first and then appends the other absent IDs in the order of requiredIds, which matches the order in invoke. Passing the failing ID explicitly has a second benefit: if someone later adds a lookup but forgets to extend requiredIds, the message still names the view that caused the failure. Only the report on further absent views would be incomplete, and the comment on the array asks for both to be kept together.

The four lookups whose result is not kept, cv_container, dots_indicator, gl_end and gl_start, need the same treatment, because their absence fails the binding just like any other. They stay in place with their type arguments, and their IDs are in the array as well. The search inside missingViews asks for a plain View, so a child that exists with an unexpected class counts as present and is not listed as missing. That is right for this message, since such a view is a type problem and not an absent one.

For a single absent view the text is identical to today's, because the list then holds one name and no separator is written. With several absent views, the message no longer ends right after the first name. Code that cuts the ID out of the message would notice this, and whether any exists still has to be checked, though I think it unlikely. The exception is now created in missingViews, so the top stack frame moves there, with invoke directly below it. The comments that say the first absent view stops the rest from being checked, and that the message ends with the one ID, become false and need new wording.

A test should pin down three failing cases: only blur absent, with exactly today's message; divider, gl_end and tv_title absent together, with the three names in that order; and a root without children, with all eleven names. The middle case matters most, because gl_end is one of the IDs that are only checked for presence and would be easy to leave out of requiredIds. A complete layout should still bind without an exception. Comparing the whole message, rather than searching it for one name, also guards the separator and the order.

@@ -1,7 +1,7 @@
 /*
  * Builds the main-goals form binding from an inflated root view by looking up each required child
- * by ID. When a child is missing it fails at once with a NullPointerException that names the
- * resource. The lookups run in order, so the first absent view stops the rest from being checked.
+ * by ID. When a child is missing it fails with a NullPointerException that names the resource and
+ * every other required child that is absent too, in the order in which they are looked up.
  * Some views are looked up only to make sure they exist and are not passed on. The root itself
  * must be a ConstraintLayout, and the views that are found go to the binding's constructor by
  * position.
@@ -28,42 +28,58 @@
 object MainGoalsBinder :
     Function1<View, FragmentFormMainGoalsBinding> {
 
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other absent views, so a new lookup in invoke needs its ID added here as well.
+    private val requiredIds: IntArray = intArrayOf(
+        ru.garretia.talbenex.R.id.blur,
+        ru.garretia.talbenex.R.id.cl_container,
+        ru.garretia.talbenex.R.id.cv_container,
+        ru.garretia.talbenex.R.id.divider,
+        ru.garretia.talbenex.R.id.dots_indicator,
+        ru.garretia.talbenex.R.id.flow,
+        ru.garretia.talbenex.R.id.gl_end,
+        ru.garretia.talbenex.R.id.gl_start,
+        ru.garretia.talbenex.R.id.mb_continue,
+        ru.garretia.talbenex.R.id.tv_desc,
+        ru.garretia.talbenex.R.id.tv_title
+    )
+
     override fun invoke(view: View): FragmentFormMainGoalsBinding {
         // Every lookup follows one pattern: a null result becomes a NullPointerException whose
-        // message ends with the ID's full resource name in package:id/name form, for example
-        // ending in id/blur.
+        // message lists all absent IDs by full resource name in package:id/name form, for example
+        // ending in id/blur when only that view is absent.
         val dVBlur: BlurView =
             ViewBindings.findChildViewById<BlurView>(view, ru.garretia.talbenex.R.id.blur)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.blur)))
+                ?: throw missingViews(view, ru.garretia.talbenex.R.id.blur)
         val dclContainer: ConstraintLayout =
             ViewBindings.findChildViewById<ConstraintLayout>(view, ru.garretia.talbenex.R.id.cl_container)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.cl_container)))
+                ?: throw missingViews(view, ru.garretia.talbenex.R.id.cl_container)
         // The CornerView is only checked for presence; without this lookup, a layout lacking
         // cv_container would bind without any error.
         ViewBindings.findChildViewById<CornerView>(view, ru.garretia.talbenex.R.id.cv_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.cv_container)))
+            ?: throw missingViews(view, ru.garretia.talbenex.R.id.cv_container)
         val dVDivider: ImageView =
             ViewBindings.findChildViewById<ImageView>(view, ru.garretia.talbenex.R.id.divider)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.divider)))
+                ?: throw missingViews(view, ru.garretia.talbenex.R.id.divider)
         ViewBindings.findChildViewById<DotsIndicatorView>(view, ru.garretia.talbenex.R.id.dots_indicator)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.dots_indicator)))
+            ?: throw missingViews(view, ru.garretia.talbenex.R.id.dots_indicator)
         val dFFlow: Flow =
             ViewBindings.findChildViewById<Flow>(view, ru.garretia.talbenex.R.id.flow)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.flow)))
+                ?: throw missingViews(view, ru.garretia.talbenex.R.id.flow)
         // Both guidelines are likewise required but not kept in the binding.
         ViewBindings.findChildViewById<Guideline>(view, ru.garretia.talbenex.R.id.gl_end)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.gl_end)))
+            ?: throw missingViews(view, ru.garretia.talbenex.R.id.gl_end)
         ViewBindings.findChildViewById<Guideline>(view, ru.garretia.talbenex.R.id.gl_start)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.gl_start)))
+            ?: throw missingViews(view, ru.garretia.talbenex.R.id.gl_start)
         val dMBContinue: MaterialButton =
             ViewBindings.findChildViewById<MaterialButton>(view, ru.garretia.talbenex.R.id.mb_continue)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.mb_continue)))
+                ?: throw missingViews(view, ru.garretia.talbenex.R.id.mb_continue)
         val dTVDesc: TextView =
             ViewBindings.findChildViewById<TextView>(view, ru.garretia.talbenex.R.id.tv_desc)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.tv_desc)))
+                ?: throw missingViews(view, ru.garretia.talbenex.R.id.tv_desc)
         val dTVTitle: TextView =
             ViewBindings.findChildViewById<TextView>(view, ru.garretia.talbenex.R.id.tv_title)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ru.garretia.talbenex.R.id.tv_title)))
+                ?: throw missingViews(view, ru.garretia.talbenex.R.id.tv_title)
         // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
         // are positional, so their order must match the binding constructor: blur, cl_container,
         // divider, flow, mb_continue, tv_desc, tv_title.
@@ -78,4 +94,18 @@
             dTVTitle
         )
     }
+
+    /**
+     * Builds the exception for the failed lookup of [firstMissing]. The message names that view
+     * first and then every other required view that is absent from [root].
+     */
+    private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+        val alsoMissing = requiredIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(firstMissing) + alsoMissing).joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
